The phone-binding screen sends whatever the user typed straight to the server. A number entered with grouping spaces or hyphens, such as "138 0013-8000", goes out as typed. A null or blank number, or an empty code, still costs a network round trip and gets back whatever the server says. All three requests (sending the SMS, checking the code, binding the number) should send the number without spaces or hyphens. Sending the SMS and checking the code should fail locally through the callback's error path, without sending anything, when the number or the code is empty.

Right now smsForLogin puts the phone argument into the "tel" entry of a fresh map exactly as it arrives. Its own comment says that even a null phone goes in unchanged. checkCode hands phone and code to CommApiWrapper.checkCode untouched. bindingForTel passes the caller's map straight through. Nothing in the model cleans or checks the input, so the result depends entirely on what the screen collected.

This matters because the three calls form one flow. The server probably ties the issued code to the exact "tel" string it received. Take an input of "138 0013-8000". Today the request map becomes {"tel": "138 0013-8000"}, and the server either rejects the number or stores a key that no later request may match. With the change, the map becomes {"tel": "13800138000"}. A null phone today yields {"tel": null}, and a request still goes out. With the change, no request is made and the callback's onError receives an IllegalArgumentException with the message "phone is empty".

I want a single cleaning rule that all three requests share. Otherwise the SMS could go to one spelling of the number while the check or the binding uses another. So I add a private static normalizePhone helper that removes whitespace and hyphens with the pattern "[\\s-]". It returns an empty string for null, so callers only need an isEmpty check. I do not validate length or digits. That would be guessing at a format the server owns, and stripping separators is safe for any number. The code gets a plain trim through a small trimCode helper, with null treated as empty. Inner spaces in a code are not a typing habit I can safely undo.

For failures, the obvious shortcut is to call requestCallBack.onError directly and return. But every callback today sees onSubscribe before onError, and the existing subscribe helper routes onError through observeOn(AndroidSchedulers.mainThread()). A direct call would skip onSubscribe and run on whatever thread called the model. So I feed Observable.<Object>error(...) into the same subscribe helper. The presenter's callback then gets the usual sequence and the error reaches it through the same observeOn as a server failure. The explicit type argument keeps the call matching subscribe's Observable<Object> parameter. A small rejectInput helper wraps that call, because both methods need it.

In checkCode I clean the phone and trim the code, and reject when either ends up empty. The error message says which part is missing: "phone is empty" or "code is empty", checking the phone first. The trimmed values are what go to CommApiWrapper.checkCode. With phone " 13800138000 " and code " 4821 ", the call today receives those strings with their spaces. With the change, it receives "13800138000" and "4821". With a valid phone and code null, the call today still runs with a null code. With the change, it fails with "code is empty".

bindingForTel takes a map the caller builds. Its key for the number is probably "tel", the same key smsForLogin uses, but that still has to be checked against the presenter. I only rewrite that entry when it is present and non-null. I work on a copy, so the caller's map is not changed behind its back, and every other entry goes through as it was. A map without "tel", or a null map, is passed through exactly as today. I add no empty-input rejection here: the map's required contents belong to the caller, and the method has no way to know which entries are mandatory. The Optional2 unwrapping and the observer stay as they are.

The null-callback early return stays first in every public method, before any cleaning or rejection. A null callback therefore still sends nothing and reports nothing, which matches the header comment. The subscribe helper's note that both callers check the callback first stays true, because rejectInput is only reached after those checks.

The comments need mending. The remark in smsForLogin that a null phone goes into the map as it is becomes false, so it now describes the stripping and the local failure. The checkCode comment gains a line about cleaning and rejection. bindingForTel's comment explains the copy. The file header gets a sentence on the new input handling, so its summary of what each method does stays accurate.

Tests should cover four cases. First, smsForLogin with "138 0013-8000" sends {"tel": "13800138000"}. Second, smsForLogin with null or "  " produces onSubscribe then onError with an IllegalArgumentException, and no call to CommApiWrapper. Third, checkCode trims the code and rejects an empty code with the "code is empty" message. Fourth, bindingForTel sends a cleaned "tel" while leaving the caller's original map unchanged and passing a map without "tel" through as-is.

@@ -4,7 +4,8 @@
  * reach the callback on the main thread. Requests that return a plain Object go through the shared
  * subscribe helper. bindingForTel has its own observer because it unwraps an Optional2 of
  * UserItem. Every public method returns early, without sending anything, when the callback is
- * null.
+ * null. Phone numbers have whitespace and hyphens stripped before they are sent; smsForLogin and
+ * checkCode report an empty phone or code through onError instead of making a request.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -33,10 +34,15 @@
         if (requestCallBack == null) {
             return;
         }
-        // The phone number goes into the request map under the key "tel". A null phone is put into
-        // the map as it is.
+        // The phone number goes into the request map under the key "tel", with whitespace and
+        // hyphens stripped. A null or blank phone fails through the callback without a request.
+        String tel = normalizePhone(phone);
+        if (tel.isEmpty()) {
+            rejectInput("phone is empty", requestCallBack);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("tel", phone);
+        params.put("tel", tel);
         subscribe(CommApiWrapper.getInstance().smsForLogin(params), requestCallBack);
     }
 
@@ -45,8 +51,20 @@
         if (requestCallBack == null) {
             return;
         }
-        // Phone and code are passed as separate arguments rather than in a map.
-        subscribe(CommApiWrapper.getInstance().checkCode(phone, code), requestCallBack);
+        // Phone and code are passed as separate arguments rather than in a map. The phone is
+        // cleaned as in smsForLogin and the code is trimmed; if either ends up empty, the callback
+        // gets an IllegalArgumentException and nothing is sent.
+        String tel = normalizePhone(phone);
+        if (tel.isEmpty()) {
+            rejectInput("phone is empty", requestCallBack);
+            return;
+        }
+        String trimmedCode = trimCode(code);
+        if (trimmedCode.isEmpty()) {
+            rejectInput("code is empty", requestCallBack);
+            return;
+        }
+        subscribe(CommApiWrapper.getInstance().checkCode(tel, trimmedCode), requestCallBack);
     }
 
     @Override
@@ -55,7 +73,14 @@
             return;
         }
         // This one cannot use subscribe(), because that helper only takes an Observable of Object.
-        CommApiWrapper.getInstance().bindingForTel(map)
+        // A non-null "tel" entry is cleaned the same way as in smsForLogin, on a copy so the
+        // caller's map stays untouched; other entries are sent as they are.
+        Map<String, String> params = map;
+        if (map != null && map.get("tel") != null) {
+            params = new HashMap<>(map);
+            params.put("tel", normalizePhone(map.get("tel")));
+        }
+        CommApiWrapper.getInstance().bindingForTel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<UserItem>>() {
@@ -81,6 +106,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group digits, so "138 0013-8000" becomes
+     * "13800138000". A null phone gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the verification code; a null code gives an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Fails a request locally, going through subscribe() so the callback still sees onSubscribe
+     * first and onError on the main thread, as it would for a server error.
+     */
+    private void rejectInput(String message, RequestCallBack<Object> requestCallBack) {
+        subscribe(Observable.<Object>error(new IllegalArgumentException(message)), requestCallBack);
     }
 
     /**
